An incomplete message can only say how many blocks it holds, so whoever asks for resends must work out the gaps and may request far more than the rebuild needs. Let it report which blocks are worth requesting: just enough to finish, plain data first.

Today the threshold test sits inside addBlock, as countReceivedBlocks() < requiredBlocks, and nothing around it says how far short the message is or which indices would close the gap. The mesh manager makes its own comparison against requiredBlocks, then walks the slots itself looking for null ones. It probably ends up asking for every gap, although a message with parity blocks never needs all of them. On a slow radio link those extra blocks are wasted traffic.

I want the assembler to answer this, since it owns both the slots and the threshold. countBlocksNeeded gives the shortfall, floored at zero, and selectIndicesToRequest turns it into concrete indices. addBlock then uses the same shortfall, so the rule for "enough" is written once here. I could return every null slot instead, but that only moves the caller's loop and keeps the over-asking. Going from the lowest index up also favours data blocks over parity, which makes the cheap joining path more likely.

Take six blocks with four required, holding 0 and 4. The present comparison is 2 < 4, so addBlock returns false, and a scan for empty slots finds 1, 2, 3 and 5. With the new lines the shortfall is 2, addBlock still returns false because 2 > 0, and the selection is 1 and 2. Holding 0, 2, 3 and 5, the shortfall is 0, addBlock goes on as before, and the selection is empty even though slots 1 and 4 are vacant.

If requiredBlocks exceeds the number of slots, the shortfall can be larger than the gaps, so the array length is capped by the missing count; otherwise the scan would run off the end. Asking for the bare minimum does mean that a lost reply costs another round, which the manager has to weigh when it adopts this. A test should pin both examples, the ascending order, and the capped case.

@@ -64,6 +64,27 @@
         return count;
     }
 
+    /**
+     * Distinct blocks still to arrive before a rebuild can run; zero once enough are held.
+     */
+    public final int countBlocksNeeded() {
+        return Math.max(0, this.requiredBlocks - countReceivedBlocks());
+    }
+
+    /**
+     * Picks the lowest missing indices, only as many as the rebuild still needs. Data blocks come
+     * before parity blocks, so they are preferred.
+     */
+    public final int[] selectIndicesToRequest() {
+        int missing = this.blocks.length - countReceivedBlocks();
+        int[] selected = new int[Math.min(countBlocksNeeded(), missing)];
+        int filled = 0;
+        for (int index = 0; filled < selected.length; index++) {
+            if (this.blocks[index] == null) selected[filled++] = index;
+        }
+        return selected;
+    }
+
     // Agrega un bloque recibido. Cuando ya hay suficientes, reconstruye el mensaje completo.
     public final boolean addBlock(ErasureBlock block, long currentTimestamp) {
         // Si ya hay datos ensamblados o los metadatos del bloque no coinciden, rechaza
@@ -96,7 +117,7 @@
         this.lastUpdateTime = currentTimestamp;
 
         int requiredBlocks = this.requiredBlocks;
-        if (countReceivedBlocks() < requiredBlocks) {
+        if (countBlocksNeeded() > 0) {
             // Aún no tenemos suficientes bloques
             return false;
         }
